When the device reports a power setting that is not one of the spinner entries, for example a standby time of "900" or an LCD inactive time of "45", the screen quietly shows the first entry. Pressing submit then writes that entry's value, usually "0", back to the device, even if the user never touched that spinner. The same happens to the LCD inactive time when its row is hidden and cannot be seen or changed at all. A setting the user left alone should go back to the device exactly as it was read. Only the settings the user actually changes should change.

Today the screen talks to the device through two translation tables per setting. The ...IndexFormValue methods turn a stored string into a spinner position. The ...SelectedValue methods turn a position back into a string. submitAction only ever uses the second direction: it reads getSelectedItemPosition from each spinner and sends whatever the table says for that position. The value read in initconfig is never kept. It is converted to a position and then thrown away.

The two directions are only inverses for strings that appear in the tables. For anything else, getStandByIndexFormValue, getlcdInactiveIndexFormValue and getModeIndexFormValue all fall through to 0. That is documented in their own comments: "Any string not in the table gives 0, the same as "0"", and unknown strings such as "45" also give 0. So the round trip is lossy. Take a stored standby time of "900". Today it becomes position 0, the spinner shows the first entry, and a submit sends getStandbyTimeSelectedValue(0), which is "0". That silently turns a fifteen-minute standby into the zero value, although the user may only have meant to change the work mode.

The hidden LCD row makes this worse. The comment in initconfig already admits that when LctConst.lcd is false the LCD spinner still holds a position and submitAction still sends that value. With a stored "45", the hidden spinner sits at 0 and every submit writes "0" for a setting the user cannot even see. The work mode has the same weakness. A stored "5" lands on position 0, which also greys out the timer spinners, and is then sent back as "0".

What I want is simple: a spinner the user has not moved sends back exactly the string that was read for it. One that has been moved sends the table value for its new position. To do that I keep, per setting, the raw string from the config map and the position it was shown at. At submit time, if the current position still equals the loaded position, I send the loaded string. Otherwise I send the translated one.

I considered extending the tables instead, or adding an extra spinner entry for unknown values. That would need layout and string-array changes in resources, and it would still not cover whatever value the device reports next. It would also break the rule stated at the top of the spinner fields, that the entries and the position tables must stay in the same order. I also considered tracking whether the user has ever touched a spinner through its selection listener. But the work mode spinner already has a listener that fires on programmatic selections too, because initconfig calls setSelection with animation. A touched flag would be unreliable for the same reason. Comparing positions needs no listener and no change to the tables.

The comparison goes into one small private helper that takes the current position, the loaded position, the loaded string and the translated string. All three settings use it, so the rule cannot drift between them. The loaded positions start at -1 and the loaded strings at null. If submit runs before initconfig has stored anything, no position can match and the loaded string is null, so the helper falls back to the translated value, which is exactly today's behaviour. initconfig probably runs on the init thread, while submitAction probably runs on the submit thread that the button starts. The fields are written once before the user can sensibly submit, so I do not add synchronisation here.

In initconfig I read each key once into its field. I keep the same order as today: standby, LCD, then work mode. I compute the positions from those fields and reuse the work mode position for both setSelection and init_mode_select, instead of calling toString twice on the same key. A missing key still throws from toString just as it does now. Nothing changes there, and the comment about reading by key and converting with toString stays true.

Two examples show the difference. First, a stored standby of "1800" with the user picking position 2. The current position 2 differs from the loaded position 4, so "600" is sent, as it is today. Second, a stored LCD inactive of "45" with the row hidden. Today the position is 0 and the screen sends "0". With the new rule, the position is 0, the loaded position is 0, and the loaded string is "45", so "45" is sent. A known value left alone, such as "1800" still at position 4, sends "1800" either way, so ordinary submits do not change at all.

One case stays ambiguous. If the stored value is unknown, it shows at position 0, and the user explicitly wants the position 0 entry, there is nothing to select: the spinner already shows it, so the stored string goes back. The same holds if the user moves away and then returns to position 0. I accept this, because the screen already presents the setting as position 0, and moving to another entry still works normally. The work mode still greys out the timers for an unknown mode, because init_mode_select receives position 0. I leave that display rule alone.

Several comments become false and need updating. The header says submitAction posts the three strings, with no mention of the loaded values. The submitAction comment claims the values sent are the ones on screen. The LCD visibility comment says the hidden spinner's position is what gets sent. I rewrite each one to describe the new rule and add a comment on the new fields. The names that other code might use, meaning the class, its overrides and its public initGoMain_hand, stay unchanged. The request format sent through setPowerModeConfig also stays the same: still three strings in the same order.

A test should load a config with a standby time outside the table, such as "900", submit without touching anything, and check that "900" reaches setPowerModeConfig. A second case should load "1800", move the spinner to position 2, and expect "600". A third should run with LctConst.lcd false and an LCD value of "45" and expect "45" to be sent. Ordinary known values left alone should keep producing the same strings as before.

@@ -4,8 +4,9 @@
  * the ...SelectedValue methods turn a spinner position into the string to send, and the
  * ...IndexFormValue methods turn a stored string back into a position. initconfig loads the
  * current configuration into the spinners, and work mode position 0 greys out and disables the two
- * timer spinners. submitAction posts the three strings and reports the JSON errorCode result in a
- * toast, leaving the screen on success. As on the other settings screen, initGoMain_hand makes a
+ * timer spinners. submitAction posts the three strings, sending a stored string back as read for
+ * any spinner still at its loaded position, and reports the JSON errorCode result in a toast,
+ * leaving the screen on success. As on the other settings screen, initGoMain_hand makes a
  * GUIGOHOME message return to MainActivity.
  */
 package net.jalmetec.hotspottricheer.settings;
@@ -48,6 +49,18 @@
      * Label for the LCD inactive spinner; it is shown or hidden together with that spinner.
      */
     private TextView spinnerLCDInactive_t;
+
+    /**
+     * Raw values and positions read in initconfig. A spinner still at its loaded position sends
+     * its loaded value back unchanged, so a stored value missing from the position tables is not
+     * replaced by the value of position 0.
+     */
+    private String loadedWorkMode = null;
+    private String loadedStandByTime = null;
+    private String loadedLcdInactive = null;
+    private int loadedWorkModePos = -1;
+    private int loadedStandByPos = -1;
+    private int loadedLcdInactivePos = -1;
 
     private Button m_submitButton;
 
@@ -273,25 +286,47 @@
     }
 
     /**
-     * Translates the current spinner positions at the moment of the call, so the values sent are
-     * the ones on screen, including any changes made after initconfig.
+     * Returns the value read in initconfig while the spinner still sits at the position that value
+     * was shown at, and the translated value of the current position otherwise.
+     */
+    private String getValueToSend(int currentPos, int loadedPos,
+            String loadedValue, String selectedValue)
+    {
+        if ((loadedValue != null) && (currentPos == loadedPos))
+        {
+            return loadedValue;
+        }
+
+        return selectedValue;
+    }
+
+    /**
+     * Reads the spinner positions at the moment of the call. A spinner moved after initconfig sends
+     * the value of its new position; a spinner left at its loaded position sends the value that was
+     * read for it, even when that value is not in the position tables.
      */
     @Override
     protected void submitAction()
     {
         try
         {
-            String mode = PowerSaveActivity.this
-                    .getModeSelectedValue(spinnerWorkMode
-                            .getSelectedItemPosition());
-
-            String statndBy = PowerSaveActivity.this
-                    .getStandbyTimeSelectedValue(spinnerStandByTime
-                            .getSelectedItemPosition());
-
-            String lcdInactive = PowerSaveActivity.this
-                    .getLcdInactiveTimeSelectedValue(spinnerLCDInactive
-                            .getSelectedItemPosition());
+            int modePos = spinnerWorkMode.getSelectedItemPosition();
+            int standByPos = spinnerStandByTime.getSelectedItemPosition();
+            int lcdInactivePos = spinnerLCDInactive.getSelectedItemPosition();
+
+            String mode = getValueToSend(modePos, loadedWorkModePos,
+                    loadedWorkMode,
+                    PowerSaveActivity.this.getModeSelectedValue(modePos));
+
+            String statndBy = getValueToSend(standByPos, loadedStandByPos,
+                    loadedStandByTime,
+                    PowerSaveActivity.this
+                            .getStandbyTimeSelectedValue(standByPos));
+
+            String lcdInactive = getValueToSend(lcdInactivePos,
+                    loadedLcdInactivePos, loadedLcdInactive,
+                    PowerSaveActivity.this
+                            .getLcdInactiveTimeSelectedValue(lcdInactivePos));
 
             String status = LctNetController.setPowerModeConfig(mode, statndBy,
                     lcdInactive);
@@ -480,20 +515,24 @@
 
         // The second argument asks the spinner to animate the change. A stored "600" selects
         // position 2.
-        spinnerStandByTime.setSelection(getStandByIndexFormValue(config.get(
-                "KEY_powerStandByTime").toString()), true);
-        spinnerLCDInactive.setSelection(getlcdInactiveIndexFormValue(config.get(
-                "KEY_powerLcdInactive").toString()), true);
-        spinnerWorkMode.setSelection(getModeIndexFormValue(config.get(
-                "KEY_powerWorkMode").toString()), true);
+        loadedStandByTime = config.get("KEY_powerStandByTime").toString();
+        loadedLcdInactive = config.get("KEY_powerLcdInactive").toString();
+        loadedWorkMode = config.get("KEY_powerWorkMode").toString();
+
+        loadedStandByPos = getStandByIndexFormValue(loadedStandByTime);
+        loadedLcdInactivePos = getlcdInactiveIndexFormValue(loadedLcdInactive);
+        loadedWorkModePos = getModeIndexFormValue(loadedWorkMode);
+
+        spinnerStandByTime.setSelection(loadedStandByPos, true);
+        spinnerLCDInactive.setSelection(loadedLcdInactivePos, true);
+        spinnerWorkMode.setSelection(loadedWorkModePos, true);
 
         // Applies the enable and background state for the loaded mode directly rather than
         // depending on the selection listener.
-        init_mode_select(getModeIndexFormValue(config.get("KEY_powerWorkMode")
-                .toString()));
+        init_mode_select(loadedWorkModePos);
 
         // LctConst.lcd decides whether the LCD row is shown at all. When it is hidden, its spinner
-        // still holds a position and submitAction still sends that value.
+        // stays at its loaded position, so submitAction sends back the value read here.
         if (LctConst.lcd)
         {
             spinnerLCDInactive.setVisibility(View.VISIBLE);
